The name lists on the all, boy and girl screens cannot be searched. With hundreds of names, finding one means scrolling or relying on the first-letter fast-scroll bar. The adapter behind these lists should support narrowing the rows to names that contain what the user types, ignoring case and surrounding spaces, through the standard Android filtering interface that a search box can drive. Clearing the search must bring back every row. A list handed in later must stay narrowed by the same search. The row count, the fast-scroll letters and the rows opened on tap must all follow the narrowed list.

Today the adapter keeps one list, dataList, and every part of it reads from that list: getItemCount returns its size, getSectionTitle takes the first character of the name at a position, and onBindViewHolder takes the model at that position and builds the DetailActivity_ intent from it. The constructor stores the caller's list by reference, and setDataList replaces it and calls notifyDataSetChanged. There is also a dataList1 field declared next to dataList that nothing assigns or reads. Nothing lets the rows be narrowed, so a screen that wants a search box has nothing to hook it to.

I want the adapter to implement the platform's Filterable, because that is the interface a SearchView, an AutoCompleteTextView or any other text source hands its query to. The alternative is a public method with a made-up name that each fragment would have to learn. Filterable is in android.widget, which belongs to the platform the file already depends on, so the new imports are Filter and Filterable along with ArrayList and Locale from the standard library.

Filtering needs two lists: the full one the caller gave, and the one currently shown. The unused dataList1 field fits the first role, and the constructor parameter already has that name. So the constructor will set both dataList1 and dataList to the caller's list. getItemCount, getSectionTitle and onBindViewHolder keep reading dataList and need no change. That is what I want: the count, the fast-scroll letters and the tapped row then all come from the narrowed list. A tap on the second row of a filtered list opens that row's name, not the second name of the full list, because the listener captures the model fetched from dataList at bind time.

Matching is by name only, case-insensitive, on a trimmed query, and uses contains rather than startsWith. The first letter is already reachable through the fast-scroll bar, so a search that finds "an" inside "Ananya" and "Anaya" adds more than one that only repeats the prefix. I lower-case both sides with Locale.ROOT. That way the result does not depend on the device locale; under a Turkish default, for example, "I" lower-cases to a dotless i and a search for "i" would miss names starting with a capital I. A row whose name is null never matches, instead of throwing inside the filter. The query is normalized once: null, empty or blank input becomes a null query, which means "no search".

With no active search, the shown list must be exactly the caller's list, the same reference, not a copy. So the matching helper returns the source unchanged when the query is null. This keeps today's behaviour for every existing caller: UnisexActivity builds the adapter and the three fragments build it and call setDataList, all without ever filtering, and their adapter still holds their own list by reference. Their anonymous subclasses, new NameAllAdapter(getActivity(), listName) {}, still compile, since the constructor signature and setDataList stay the same.

setDataList needs more thought. The fragments call it when they have a fresh listName. If a search is active at that moment, showing the whole new list would silently drop the user's search. So the adapter remembers the normalized query in a field. setDataList stores the new list as the full list and sets dataList to that list filtered by the remembered query, then calls notifyDataSetChanged as before. The comment saying the call is needed to avoid stale rows is still true, and I keep it. I add a short note that the search is reapplied.

Threading is the trap here. Filter runs performFiltering on a worker thread and publishResults on the main thread. setDataList replaces dataList1 on the main thread. If I matched against dataList1 inside performFiltering, a setDataList that lands between the two phases would let publishResults install rows from the old list over the new one. So performFiltering only normalizes the constraint and passes it along in results.values. publishResults, on the main thread, stores it as the current query, filters the current dataList1 and notifies. The only cost is that the matching runs on the main thread. For a list of names it is one pass of lower-casing and contains checks, which I accept in return for never showing rows from a replaced list. results.count stays unused, because publishResults never reads it.

Two examples. Say the full list is Aarav, Anaya, Kabir, and the query typed is " An ". The query normalizes to "an". "aarav" and "kabir" do not contain it, "anaya" does, so dataList becomes a one-element list, getItemCount returns 1 and getSectionTitle(0) returns "A". Today the same list always shows three rows whatever is typed, because nothing receives the query. Now suppose that search stays active and a fragment calls setDataList with Aarav, Anaya, Kabir, Ananya. The new list is filtered by the remembered "an" and shows Anaya and Ananya, count 2. Today that call would show all four. Typing an empty or all-space query afterwards sets the query to null and puts the caller's list back by reference, with all four rows.

Some edge cases stay as they are. getSectionTitle still throws on an empty name, and its comment still holds, since it reads whatever row is at the position. An active search does drop null-named rows, so the fast-scroll bar can no longer hit a null name while a search is on. A query that matches nothing leaves an empty list, and getItemCount returns 0. The name and origin fields shared across rows are untouched; their comment about holding the last-bound row stays accurate.

Comments must follow the code. The class header says setDataList swaps the backing list and keeps everything on one current list; I extend it to describe the search and that setDataList keeps it applied. The constructor comment says the list is kept by reference. I reword it to say the full list is kept by reference and that a separate filtered list is shown while a search is active.

A test should pin down several things. An empty or blank constraint returns the caller's exact list instance. Matching ignores case and surrounding spaces, and finds a substring in the middle of a name. A null name is skipped, not thrown on. setDataList while a search is active yields only matching rows from the new list. Clearing the search restores the full current list, not the one given at construction. After filtering, getSectionTitle and the row bound at a position refer to the filtered row.

Hooking a search box to this adapter in the fragments is a separate step. It only needs the adapter's getFilter().filter(text), which the platform interface provides.

@@ -4,7 +4,9 @@
  * my_text_view and the holder looks up its two text views once. onBindViewHolder fills those views
  * and attaches a listener that opens DetailActivity_ with the row's fields as Intent extras.
  * setDataList swaps the backing list and forces a full rebind, so the count, the section titles
- * and the bound rows all come from the same current list.
+ * and the bound rows all come from the same current list. The adapter is Filterable: a search
+ * narrows the rows to names containing the query, ignoring case and surrounding spaces, and
+ * setDataList keeps an active search applied to the new list.
  */
 package com.ralrimex.baby_names_meaning.Adepter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ralrimex.baby_names_meaning.Activity.DetailActivity_;
 import com.ralrimex.baby_names_meaning.Custom.CustomBoldTextView;
@@ -24,21 +28,31 @@
 import com.ralrimex.baby_names_meaning.R;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NameAllAdapter extends RecyclerView.Adapter<NameAllAdapter.MenuItemViewHolder>implements SectionTitleProvider {
+public class NameAllAdapter extends RecyclerView.Adapter<NameAllAdapter.MenuItemViewHolder>implements SectionTitleProvider, Filterable {
+    /** dataList1 is the full list from the caller; dataList is what the rows currently show. */
     private List<ModelName> dataList1, dataList;
     private Context context;
+    /**
+     * The normalized name search currently applied, or null when every row is shown. Kept so a
+     * list handed in through setDataList is narrowed by the same search.
+     */
+    private String nameQuery;
     /**
      * Shared by every row and overwritten on each bind, so they hold the last-bound row's values;
      * the click handler reads the captured model instead.
      */
     String name, origin;
     /**
-     * The list is kept by reference, not copied, so edits to it show only after a notify call such
-     * as the one in setDataList.
+     * The full list is kept by reference, not copied, so edits to it show only after a notify call
+     * such as the one in setDataList. While a name search is active the rows come from a separate
+     * filtered list.
      */
     public NameAllAdapter(Context context, List<ModelName> dataList1) {
+        this.dataList1 = dataList1;
         this.dataList = dataList1;
         this.context = context;
     }
@@ -56,9 +70,55 @@
         return dataList.get(position).getName().substring(0, 1);
     }
     public void setDataList(List<ModelName> dataList) {
-        this.dataList = dataList;
+        this.dataList1 = dataList;
+        // Keep the active search, if any, applied to the new list.
+        this.dataList = filterByName(dataList, nameQuery);
         // Without this call the RecyclerView would keep the old row count and contents.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; matching happens in publishResults on the main
+                // thread, where setDataList also replaces the full list, so the two never race.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = (String) results.values;
+                dataList = filterByName(dataList1, nameQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /** Returns the source itself when there is no query, otherwise the rows whose name contains it. */
+    private static List<ModelName> filterByName(List<ModelName> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ModelName> matches = new ArrayList<>();
+        for (ModelName model : source) {
+            String modelName = model.getName();
+            if (modelName != null && modelName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, final int position) {
